If showProgress is called again while a cross-fade is still running, for example when a request finishes quickly, the interrupted fade still applies its own final visibility. The view that should be fading back in goes GONE, stays invisible for the whole fade, and then pops in at the end. An interrupted fade should leave the newer call in charge.

On API 13 and later, showProgress makes both views VISIBLE and starts opposite alpha animations on mWidgetLayout and mParentLayout. Each animation has a listener whose onAnimationEnd sets the final visibility from the captured pShow. The problem is cancellation. Calling alpha() on a view whose alpha is already being animated cancels the running animation. The cancelled animator delivers onAnimationEnd after onAnimationCancel, and at that moment the old listener is probably still attached, because setListener is only called after alpha(). So the stale listener runs with the old pShow.

Take showProgress(true) followed by showProgress(false) within config_shortAnimTime. The second call sets mParentLayout VISIBLE and starts fading it to 1. Cancelling the first fade then runs its onAnimationEnd with pShow true, which sets mParentLayout GONE. The content is invisible for the whole fade-in and only appears when the new listener sets VISIBLE at the end. The reverse order, false then true, does the same to mWidgetLayout: the old listener sets it GONE while it fades to 1.

I want each listener to remember that it was cancelled and, if so, skip its final visibility change. Moving setListener before alpha() is the other option the code suggests. It would only route the cancellation to the new listener, which would then apply its final state immediately: with pShow true it sets mParentLayout GONE at once and skips the fade-out. A per-listener flag set in onAnimationCancel leaves the final state to whichever animation actually finishes. Both listeners need the flag, because each view is subject to the same race. The comment explaining the final state should also mention that a cancelled fade changes nothing.

The pre-Honeycomb branch is unaffected, since it sets visibility directly, and a single uninterrupted call behaves exactly as before: alpha ends at 1 or 0 and the listener applies VISIBLE or GONE. A test should call showProgress(true) and then showProgress(false) before the fade ends, and check two things. Once both calls have run, mParentLayout should stay VISIBLE throughout. After the animation settles, mWidgetLayout should be GONE with alpha 0.

@@ -59,9 +59,23 @@
             mWidgetLayout.setVisibility(View.VISIBLE);
             mWidgetLayout.animate().setDuration(nShortAnimTime).alpha(pShow ? 1 : 0).setListener(new AnimatorListenerAdapter()
             {
+                // Set when a newer showProgress call interrupts this fade.
+                private boolean mCancelled = false;
+                
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    mCancelled = true;
+                }
+                
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // An interrupted fade leaves the visibility to the newer call.
+                    if (mCancelled)
+                    {
+                        return;
+                    }
                     // Once the fade ends the final state is set: with pShow true the panel stays
                     // visible at alpha 1, and with false it becomes GONE, so it no longer takes up
                     // layout space.
@@ -73,9 +87,21 @@
             // Opposite alpha to the panel, so the two cross-fade over the same duration.
             mParentLayout.animate().setDuration(nShortAnimTime).alpha(pShow ? 0 : 1).setListener(new AnimatorListenerAdapter()
             {
+                private boolean mCancelled = false;
+                
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    mCancelled = true;
+                }
+                
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    if (mCancelled)
+                    {
+                        return;
+                    }
                     mParentLayout.setVisibility(pShow ? View.GONE : View.VISIBLE);
                 }
             });
